The size shown in each recovery file row is hard to read. It is always whole kilobytes rounded down, so any file under 1024 bytes shows as 0K, 5000 bytes shows as 4K, and a 15 MB recovery image shows as 15360K. People comparing images before flashing need a size they can take in at a glance. The row should scale the size to bytes, K, M or G as fits. It should show one decimal place where that adds something, and never show a misleading 0K. The rest of the info line stays as it is.

Today getView builds the info line by appending fileInfo.getSize() / 1024 followed by a literal "K". Integer division throws away the remainder. That is where the 0K for small files and the flat 4K for 5000 bytes come from. There is no unit scaling either, so recovery images, which are usually several megabytes, come out as four- or five-digit kilobyte counts. The comment above that code even spells out the 5000-bytes-as-4K behaviour, so it is known and simply never addressed.

The fix belongs in this class because formatting the row is its whole job. I want a small instance method that turns a byte count into text. It sits beside showToast and sits alongside the existing dateFormat field in spirit: the date gets a formatter, and the size should get one too. I keep it package-private and non-static, with a DecimalFormat field next to dateFormat. That follows the file's existing pattern of per-item formatter fields. It also sidesteps sharing a non-thread-safe DecimalFormat across items, the same way dateFormat is not shared.

The method keeps dividing by 1024 while the value, rounded to one decimal, is still at least 1024. It stops at the last unit in a B, K, M, G table. The rounding check matters. If I compared the raw double against 1024, a size such as 1048535 bytes would give 1023.96 in kilobytes. That is below 1024, so it would stay in K and then print as "1024K", which looks wrong. Comparing Math.round(value * 10) against 10240 moves it up a unit instead. There it becomes 0.99996, which rounds to 1.0 and prints as "1M". I round once more before formatting, so the value the loop judged is exactly the value shown.

The pattern "0.#" drops a trailing zero. A value of exactly 1.0 prints as "1" and 500.0 prints as "500". Plain byte counts therefore never carry a decimal. G is the top unit, so anything larger stays in G with a growing number in front. For recovery images that is far beyond anything realistic. A negative size, if FileItem ever reported one, fails the first loop test and prints as a byte count such as "-5B". That is no worse than the "0K" such a value gives today.

Some examples under the present and new code. A 500-byte file shows "大小:0K" today and "大小:500B" after. A 5000-byte file shows "大小:4K" today. With the new code 5000 / 1024 is 4.8828125, which rounds to 4.9, so it shows "大小:4.9K". A 15728640-byte image shows "大小:15360K" today and "大小:15M" after. The separator, " 修改时间:" and the formatted date that follow are untouched.

I considered formatting inline in getView with a chain of if/else on size thresholds. That would bury the rounding edge case in the row-building code, and the method would be harder to test. A separate method lets a test call it directly on a RecoveryLocalItem without inflating a view.

The decimal separator follows the device's default locale, just as dateFormat relies on defaults. A German locale would show "4,9K". The labels in the row are Chinese, so the expected locale uses a dot, and I don't want to force a locale the rest of the row doesn't force.

Other changes follow from this one. The comment above the append currently says sizes are whole kilobytes rounded down, and that becomes false, so it has to describe the scaling instead. The class header comment mentions the size, and it should say the size is scaled to a unit. DecimalFormat needs an import next to SimpleDateFormat. getSize is probably a long. An int would widen into the long parameter and a Long would unbox, so the call compiles either way. Nothing outside this class reads the info text: the listeners only reach back for the file and the toast helper, and FlashRecoveryHandler only constructs the item and sets its FileItem. So no caller changes.

A test should pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1K", 5000 gives "4.9K", 1048535 gives "1M" rather than "1024K", and 15728640 gives "15M". It should also check that something past the gigabyte range stays in G. The test should run under a locale with a dot separator so the expected strings hold.

@@ -1,5 +1,6 @@
 /*
- * One card file in the recovery list. It inflates a row showing the file's name, size,
+ * One card file in the recovery list. It inflates a row showing the file's name, size (scaled
+ * to B, K, M or G),
  * modification time and MD5, and wires a tap to the flash dialog and a long press to the delete
  * dialog. Those listeners reach back into this item for its file and its toast helper.
  */
@@ -17,10 +18,15 @@
 import com.wellazo.toolbox.R;
 import com.wellazo.toolbox.adapter.MenuEntry;
 
+import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 
 public class RecoveryLocalItem implements MenuEntry {
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/** Units for formatSize, each 1024 times the previous one. */
+	static final String[] SIZE_UNITS = { "B", "K", "M", "G" };
+	/** One decimal place at most; a trailing zero is dropped, so 1.0 prints as 1. */
+	DecimalFormat sizeFormat = new DecimalFormat("0.#");
 	FileItem fileInfo;
 	static final String TAG = RecoveryLocalItem.class.getSimpleName();
 	/**
@@ -31,6 +37,21 @@
 		Toast toast = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
 		toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
 		toast.show();
+	}
+
+	/**
+	 * Renders a byte count in the largest unit that keeps the value, rounded to one decimal,
+	 * below 1024. Plain bytes never carry a decimal: 500 gives 500B, 5000 gives 4.9K, and
+	 * 1048535 gives 1M rather than 1024K. Anything beyond the last unit stays in G.
+	 */
+	String formatSize(long bytes) {
+		double value = bytes;
+		int unit = 0;
+		while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= 1024 * 10) {
+			value /= 1024;
+			unit++;
+		}
+		return sizeFormat.format(Math.round(value * 10) / 10.0) + SIZE_UNITS[unit];
 	}
 
 	@Override
@@ -51,10 +72,9 @@
 		// Without fileInfo the row is returned blank and has no click handlers.
 		if (fileInfo != null) {
 			StringBuilder fileInfoMsg = new StringBuilder();
-			// Sizes are whole kilobytes rounded down, so 5000 bytes shows as 4K. The modification
-			// time is formatted from the stored milliseconds.
-			fileInfoMsg.append("大小:").append(
-					fileInfo.getSize() / 1024).append("K")
+			// The size is scaled by formatSize, so 500 bytes shows as 500B and 5000 bytes as
+			// 4.9K. The modification time is formatted from the stored milliseconds.
+			fileInfoMsg.append("大小:").append(formatSize(fileInfo.getSize()))
 					.append(" 修改时间:").append(dateFormat.format(fileInfo.getModified()));
 			holder.nameView.setText(fileInfo.getName());
 			holder.infoView.setText(fileInfoMsg.toString());
